The snowflake feedback bar always shows its counts line, even for a photo with no likes and no comments, and it keeps greyed-out like and comment buttons for viewers who may not use them. The tag, share and menu buttons can already be removed when they do not apply. Screens should be able to opt in to a tighter bar that leaves out the parts that say or do nothing for the current photo, without losing the sign that the viewer likes it. They should also be able to tell when nothing is left showing. Screens that do not opt in must look as they do today.

The bar treats its parts in two different ways. The menu button is set to GONE when it does not apply, and the description at the top says the same of tag and share. In setFeedback the like and comment buttons only get setEnabled, plus setSelected for the like button, and the counts view only gets new text. Nothing in setFeedback touches visibility, so those three parts keep their space whatever the feedback says.

That matters most for a quiet photo. With zero likes and zero comments the counts line is a formatted pair of zeros, and a viewer who may neither like nor comment gets two dead buttons under it. On a vertical list of photos that is repeated height that tells the viewer nothing.

I do not want to change the default. Some screens may rely on the steady height, and a greyed button is a legitimate way to say that an action exists but is not available here. So this is a mode the owner turns on, off at first, with a name that follows the bar's other boolean setters. One switch is enough: separate switches for the counts line and the buttons would create mixed states that no screen is known to need, and the wish behind them is the same.

The obvious alternative is to let owners call per-button setters for like and comment, as they already do for tag, share and menu. The difference is where the knowledge lives. Whether the viewer may like or comment, and what the counts are, arrives in the Feedback object that the bar already reads. Making each owner read it again to drive visibility would duplicate the rule and invite the two to drift apart. The bar should decide, and the owner should only choose the mode.

The like button needs more care than the comment button. It carries two facts: enabled says whether the viewer may act, and selected says whether the viewer likes the photo. If I removed it whenever canViewerLike is false, a viewer who likes the photo but can no longer change that would lose the selected state. So the like button stays if either canViewerLike or doesViewerLike is true, and it stays disabled in the second case. The comment button carries no such state, so canViewerComment alone decides it.

The order of calls must not matter. An owner may turn the mode on before the feedback arrives, after it, or flip it while a photo is on screen. I therefore remember three booleans from the last feedback and apply them from one private method. Keeping booleans rather than the Feedback object means the bar holds on to no model data, and a later flip reproduces exactly what setFeedback last saw.

Before any feedback there is nothing to judge by, so the three booleans start as true. Turning the mode on early then removes nothing, and the first setFeedback takes away what turns out to be useless. Starting them as false would make the bar flash empty and then grow, and would treat "not known yet" as "nothing there".

Take a photo with 0 likes and 0 comments, where canViewerLike, doesViewerLike and canViewerComment are all false. Today the counts text is built from 0 and 0, the like button is unselected and disabled, the comment button is disabled, and all three keep their visibility. With the mode on, the same calls run first, then all three remembered values come out false and the three views become GONE. With the mode off, the values are still recorded but no visibility is touched.

Now take 4 likes and 0 comments, with canViewerLike false, doesViewerLike true and canViewerComment true. Today that gives a counts line, a selected but disabled like button and an enabled comment button. With the mode on it gives the same three parts: 4 is above zero, so the counts line stays even though the comment count is 0, the like button stays because of the existing like, and the comment button stays because it can be used. The mode only takes away parts that are empty on every count that matters.

To keep the default honest, setFeedback applies visibility only while the mode is on, instead of writing VISIBLE every time. The setter also returns early when the value does not change, so calling it with false on a fresh bar does nothing. Turning the mode off after it was on makes the three views visible again, which is right as long as the layout starts them visible. It probably does, since a bar without its like button would make little sense, but that is worth a glance.

Once the mode can remove the counts, like and comment parts, and the other setters can remove the rest, the bar can end up with nothing in it. That is a real case: the photo view already turns share and menu off and shows tag only when tags can be added or edited. An empty bar still occupies its own padding. I considered having the bar set itself to GONE, but its own visibility belongs to the owner, who may hide it for other reasons, and a later setFeedback would then bring it back against the owner's wish. A plain query is safer, and the owner can act on the answer.

The query reads each part's own visibility flag and not isShown, which also depends on the parents. Otherwise an owner that hid the bar because it was empty would get false for ever after, even once new feedback gave it something to show. The comments need attention too: the one at the top speaks of three set...Enabled methods, which stops being true with a fourth, so it should name the ones it means, and the one on setFeedback should mention removal as well as disabling.

Tests should pin down the default first: with the mode off, the all-empty feedback leaves the visibilities as they were. Then the two examples above with the mode on, the same results when the mode is turned on after setFeedback, and no removal when it is turned on before any feedback. A bar reused for a second photo matters as well, since parts removed for a quiet photo must return when the next feedback has likes. Last, the query should be false when all six parts are gone and true as soon as any one returns.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical feedback bar from the snowflake_ufi layout and forwards taps on its six text
  * views to one optional listener. setFeedback fills in the counts and the like and comment button
- * states. The three set...Enabled methods show or remove the tag, share and menu buttons.
+ * states. setTagButtonEnabled, setShareButtonEnabled and setMenuButtonEnabled show or remove the
+ * tag, share and menu buttons. setCompactModeEnabled makes the bar also remove the counts, like and
+ * comment views when the last feedback has no use for them, and hasVisibleParts tells whether
+ * anything is left.
  * onCaptionShown and onCaptionHidden change the top padding and record whether a caption is shown.
  * Every click goes through one shared OnClickListener into onButtonClicked, which matches the
  * clicked view by identity.
@@ -37,6 +40,12 @@
    */
   @Nullable private SnowflakeUfi$SnowflakeUfiListener listener;
   private boolean captionShown;
+  private boolean compactModeEnabled;
+  // Taken from the last feedback and read in compact mode. They stay true until the first
+  // setFeedback, so turning the mode on early removes nothing that is merely not known yet.
+  private boolean countsHaveContent = true;
+  private boolean likeButtonHasUse = true;
+  private boolean commentButtonHasUse = true;
 
   public SnowflakeUfi(Context context) {
     this(context, null);
@@ -74,16 +83,26 @@
 
   /**
    * Shows the counts and whether the viewer likes the photo; buttons the viewer may not use are
-   * disabled.
+   * disabled. In compact mode the parts that this feedback has no use for are removed as well, and
+   * parts removed for an earlier feedback come back if this one needs them.
    */
   public final void setFeedback(Feedback feedback) {
     // The format string receives the like count first and the comment count second, so its
     // placeholders must follow that order.
     countsView.setText(getResources().getString(
         R$string.snowflake_ufi_counts, feedback.getLikeCount(), feedback.getCommentCount()));
+    countsHaveContent = feedback.getLikeCount() > 0 || feedback.getCommentCount() > 0;
     likeButton.setSelected(feedback.doesViewerLike());
     likeButton.setEnabled(feedback.canViewerLike());
+    // A viewer who likes the photo but may not change that keeps the disabled button, because its
+    // selected state is what shows the like.
+    likeButtonHasUse = feedback.canViewerLike() || feedback.doesViewerLike();
     commentButton.setEnabled(feedback.canViewerComment());
+    commentButtonHasUse = feedback.canViewerComment();
+    // Outside compact mode the feedback never changes which views are visible.
+    if (compactModeEnabled) {
+      updateFeedbackVisibility();
+    }
   }
 
   public final void setTagButtonEnabled(boolean enabled) {
@@ -97,6 +116,37 @@
 
   public final void setMenuButtonEnabled(boolean enabled) {
     menuButton.setVisibility(enabled ? VISIBLE : GONE);
+  }
+
+  /**
+   * In compact mode the bar removes the parts that say or do nothing for the current photo: the
+   * counts when there are neither likes nor comments, the like button when the viewer neither may
+   * like the photo nor likes it already, and the comment button when the viewer may not comment.
+   *
+   * The mode is off by default. It may be changed before or after setFeedback; a change applies at
+   * once to the last feedback. The tag, share and menu buttons keep following their own setters.
+   */
+  public final void setCompactModeEnabled(boolean enabled) {
+    if (compactModeEnabled == enabled) {
+      return;
+    }
+    compactModeEnabled = enabled;
+    updateFeedbackVisibility();
+  }
+
+  public final boolean isCompactModeEnabled() {
+    return compactModeEnabled;
+  }
+
+  /**
+   * Applies the mode to the three views that setFeedback fills. With the mode off all of them are
+   * shown, which also brings back whatever the mode had removed.
+   */
+  private void updateFeedbackVisibility() {
+    boolean showAll = !compactModeEnabled;
+    countsView.setVisibility(showAll || countsHaveContent ? VISIBLE : GONE);
+    likeButton.setVisibility(showAll || likeButtonHasUse ? VISIBLE : GONE);
+    commentButton.setVisibility(showAll || commentButtonHasUse ? VISIBLE : GONE);
   }
 
   /**
@@ -116,6 +166,25 @@
 
   public final boolean isCaptionShown() {
     return captionShown;
+  }
+
+  /**
+   * Whether the counts or any button is left in the bar. A bar with nothing in it still takes up
+   * its padding, so an owner that wants no gap can hide the bar when this returns false.
+   */
+  public final boolean hasVisibleParts() {
+    return isPartVisible(countsView)
+        || isPartVisible(likeButton)
+        || isPartVisible(commentButton)
+        || isPartVisible(tagButton)
+        || isPartVisible(shareButton)
+        || isPartVisible(menuButton);
+  }
+
+  // Reads the view's own flag and not isShown(), so the answer stays right while the bar itself is
+  // hidden.
+  private static boolean isPartVisible(View part) {
+    return part.getVisibility() == VISIBLE;
   }
 
   final void onButtonClicked(View view) {
